Loading a classifier weights file costs far more memory than the weights need: the whole file is copied into one array while the tensors are filled from it, so a large model is held roughly twice. If reading fails partway, the file is also left open. Separately, when the model's name mapping is unavailable, loadFile throws a NullPointerException at its caller, although its documentation says a failed stage just skips the later ones. Load weights without holding the whole file, always close it, and make a missing mapping skip the tasks quietly. File format and accepted files stay the same.

The parsing stage of loadFile opens a FileInputStream, takes available() as the file length, allocates a ByteArray of that size and fills it with readFully. Only then does it look at the header, and each tensor is decoded out of that array into its own FloatTensor. Until parsing ends, the raw bytes and the decoded floats are alive together, which is why the peak sits close to twice the size of the weights.

A concrete size makes it plain. Take a header of {"w":[1000,1000]}, which is 17 bytes of JSON. With the 4-byte length in front, tensor data starts at offset 21, and a million floats make the file 4,000,021 bytes long. Today that means one array of 4,000,021 bytes plus 4,000,000 bytes of floats. The first array is only scaffolding, yet on a phone it may be what tips the allocation over.

The second weakness is in the same few lines. dataStream.close() is an ordinary statement after readFully, so it runs only if nothing before it throws. If the array cannot be allocated or the read fails, control jumps to one of the catch clauses and the descriptor stays open until something else cleans it up. The Exception clause is empty, so nobody would notice.

The third is the name mapping. The comment above the lookup says the mapping is null when ClassifierModel is flagged or the lookup throws, so null is an expected value there. The rename loop nevertheless evaluates nameMapping!!.containsKey(weightName) for the first tensor, and that throws a NullPointerException out of loadFile. The function's own documentation promises that a null at any stage skips every later one, so the code contradicts its contract in exactly the case CrashGuard exists for.

For the memory problem I read the file front to back. The format already allows it: the length comes first, then the JSON, then tensor blocks in sorted name order, and the present loop consumes them in that order with a growing offset. Nothing ever seeks backwards. So a DataInputStream can deliver the four length bytes, the JSON, and then each tensor straight into its destination array.

Memory-mapping the file is the obvious alternative, since the ByteBuffer code would carry over almost unchanged. I prefer the stream because closing it releases everything at once, whereas a mapping stays until its buffer is collected. Reading each tensor through a byte array of its own size would also be simpler, but a model dominated by one big layer would then still pay nearly double. A fixed chunk of 65,536 bytes, shared by all tensors of one call, puts a firm limit on the overhead.

With that chunk, the million-float example takes 62 reads: 61 full ones covering 3,997,696 bytes, then a last one of 2,304 bytes, or 576 floats. The chunk size is a multiple of 4, so no float ever straddles two reads, and each piece is decoded little-endian as now. Beyond the floats themselves, the working memory is the chunk and the JSON header.

Accepted and rejected files have to stay the same. A file shorter than 4 bytes or shorter than its header yields null today, and I keep both checks, using the file's length in place of available(). A tensor that runs past the end must still fail the whole parse, so I compare its end offset with the length before reading any of it. Dropping one byte from the example, to 4,000,020, leaves the end at 4,000,021, and the result is null both before and after.

Two less obvious rejections need care. A negative element count, say from shape [-3], currently fails because ByteBuffer.wrap refuses a negative length. A chunked loop would simply do nothing for such a count, so I reject it explicitly. An empty JSON object fails today because names() gives null there and the next call on it throws. I keep using names() so that this still ends in the empty catch clause instead of handing on an empty map.

Small shapes should behave as they do now. For {"w":[3,4]} the JSON is 11 bytes, data starts at 15, twelve floats take 48 bytes, and a 63-byte file is complete. Under the new code that is one read of 48 bytes. A shape with no dimensions counts as one float and a shape containing a zero reads nothing, as the current product gives. Extra bytes after the last tensor are ignored in both versions.

Closing belongs to the caller of the parser, so I open the stream inside use within the existing try. Any exception from the reader then closes the file before it reaches the catch clauses, and those keep their division of labour: ordinary exceptions leave trainedWeights null, while other throwables go to CrashGuard. The reader itself becomes a private function, which lets it return null early instead of nesting two conditions and carrying a completeness flag.

For the mapping, I treat null the way the loop already treats a name mapped to null: clear the complete flag and break. That leaves weights null, which by the documented rule means no task is handled. Falling back to the original names would be wrong, because a model built from unmapped names would probably either fail in its constructor or be missing layers. This is the one difference a caller can see: a NullPointerException becomes a quiet return.

Sorting goes through the array's own sort, which uses the same natural string order as Arrays.sort, and that leaves the Arrays import with no purpose, so it goes too. The comments also have to follow: the description of loadFile, the note on the file layout, which belongs with the reader, and the remark on the mapping, which should say what a null one leads to.

Existing test code already passes a task list and a weights file to loadFile, and that call must keep its result. Further tests should pin a tensor of more than 16,384 floats with distinct values around the chunk boundary, since 65,536 bytes hold exactly that many. They should also cover two tensors that depend on sorted order, a file one byte short, a negative dimension, and a flagged ClassifierModel, where loadFile returns normally and no rule file is touched.

@@ -6,9 +6,9 @@
  * class, so a mismatched target and kind fails with ClassCastException. The other methods ignore
  * kind. then() turns a messaging registration Bundle into a token or an IOException, and
  * sendRequest posts a gzipped JSON body and maps transport failures to synthetic status codes. The
- * display and sample-index methods do timing arithmetic, and loadFile parses a binary weights
- * file, builds a classifier and then loads each task's rule file. No state is shared between calls
- * beyond the two constructor fields.
+ * display and sample-index methods do timing arithmetic, and loadFile reads a binary weights file
+ * tensor by tensor, builds a classifier and then loads each task's rule file. No state is shared
+ * between calls beyond the two constructor fields.
  */
 package okhttp3
 
@@ -96,12 +96,14 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.HashMap
 import java.util.concurrent.ScheduledFuture
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import org.json.JSONObject
+
+/** Bytes of tensor data read at a time; a multiple of 4, so every chunk ends on a whole float. */
+private const val WEIGHT_CHUNK_BYTES = 65536
 
 /**
  * target is the receiver for every callback and kind is read only by onComplete, onActivityResult
@@ -438,81 +440,20 @@
     /**
      * Parses the weights file into named float tensors, renames them through the model's name
      * mapping, builds a ClassifierModel and then, for each ModelTask in target, loads or downloads
-     * its rule file. Each stage leaves its result null on failure, and a null at any stage skips
-     * every later one, so no task is handled unless the whole model was built.
+     * its rule file. Each stage, the name mapping lookup included, leaves its result null on
+     * failure, and a null at any stage skips every later one, so no task is handled unless the
+     * whole model was built.
      */
     override fun loadFile(modelFile: File) {
         val tasks = target as ArrayList<*>
-        // Weights file: little-endian header length, JSON header of tensor shapes, then float data
         var trainedWeights: HashMap<String, FloatTensor>? = null
         // When CrashGuard has flagged ModelFiles, parsing is skipped; non-Exception throwables are
         // reported to it, while ordinary exceptions just leave trainedWeights null.
         if (!CrashGuard.isObjectCrashing(ModelFiles::class.java)) {
             try {
-                val stream = FileInputStream(modelFile)
-                // available() is used as the file length and the whole file is read into memory at
-                // once.
-                val available = stream.available()
-                val dataStream = DataInputStream(stream)
-                val bytes = ByteArray(available)
-                dataStream.readFully(bytes)
-                dataStream.close()
-                // Example layout: a 4-byte little-endian length of 20, then 20 bytes of JSON, so
-                // tensor data starts at offset 24.
-                if (available >= 4) {
-                    val header = ByteBuffer.wrap(bytes, 0, 4)
-                    header.order(ByteOrder.LITTLE_ENDIAN)
-                    val jsonLength = header.int
-                    var offset = jsonLength + 4
-                    if (available >= offset) {
-                        // The JSON object maps each tensor name to an array of its dimensions.
-                        val info = JSONObject(String(bytes, 4, jsonLength, Charsets.UTF_8))
-                        val names = info.names()
-                        val count = names.length()
-                        val keys = arrayOfNulls<String>(count)
-                        for (k in 0 until count) {
-                            keys[k] = names.getString(k)
-                        }
-                        // Tensor blocks are read one after another in sorted name order, so the
-                        // file must store them in that same order.
-                        if (count > 1) {
-                            Arrays.sort(keys)
-                        }
-                        val parsed = HashMap<String, FloatTensor>()
-                        var complete = true
-                        for (key in keys) {
-                            if (key == null) continue
-                            val shapeJson = info.getJSONArray(key)
-                            val rank = shapeJson.length()
-                            val shape = IntArray(rank)
-                            var size = 1
-                            // Element count is the product of the dimensions; for example shape
-                            // [3, 4] gives 12 floats, which is 48 bytes.
-                            for (d in 0 until rank) {
-                                shape[d] = shapeJson.getInt(d)
-                                size *= shape[d]
-                            }
-                            val byteCount = size * 4
-                            val end = offset + byteCount
-                            // A tensor that runs past the end of the file fails the whole parse
-                            // rather than returning a partial set.
-                            if (end > available) {
-                                complete = false
-                                break
-                            }
-                            val data = ByteBuffer.wrap(bytes, offset, byteCount)
-                            data.order(ByteOrder.LITTLE_ENDIAN)
-                            val tensor = FloatTensor(shape)
-                            // Floats are decoded little-endian from the file bytes into
-                            // tensor.data.
-                            data.asFloatBuffer().get(tensor.data, 0, size)
-                            parsed[key] = tensor
-                            offset = end
-                        }
-                        if (complete) {
-                            trainedWeights = parsed
-                        }
-                    }
+                // use closes the file on every path, a failed read or a malformed header included.
+                trainedWeights = DataInputStream(FileInputStream(modelFile)).use { input ->
+                    readWeights(input, modelFile.length())
                 }
             } catch (e: Exception) {
             } catch (e: Throwable) {
@@ -522,7 +463,7 @@
         var weights: HashMap<String, FloatTensor>? = null
         if (trainedWeights != null) {
             // The name mapping is fetched under the same CrashGuard pattern and is null when
-            // ClassifierModel is flagged or the lookup throws.
+            // ClassifierModel is flagged or the lookup throws; a null mapping leaves weights null.
             val nameMapping: Map<*, *>? = if (!CrashGuard.isObjectCrashing(ClassifierModel::class.java)) {
                 try {
                     ClassifierModel.weightNameMapping
@@ -536,10 +477,15 @@
             val renamed = HashMap<String, FloatTensor>()
             var complete = true
             for ((weightName, tensor) in trainedWeights) {
+                // Without a mapping the model's own names are unknown, so renaming is aborted.
+                if (nameMapping == null) {
+                    complete = false
+                    break
+                }
                 var name: String = weightName
                 // Names absent from the mapping keep their original name; a name mapped to null
                 // aborts the renaming and leaves weights null.
-                if (nameMapping!!.containsKey(weightName)) {
+                if (nameMapping.containsKey(weightName)) {
                     val mapped = nameMapping[weightName] as String?
                     if (mapped == null) {
                         complete = false
@@ -582,4 +528,65 @@
             }
         }
     }
+
+    /**
+     * Reads a weights file of the given length front to back: little-endian header length, JSON
+     * header of tensor shapes, then float data. Returns null when the file is too short for its
+     * header or for any tensor the header names; other malformed input throws. The caller closes
+     * the input.
+     */
+    private fun readWeights(input: DataInputStream, length: Long): HashMap<String, FloatTensor>? {
+        // Example layout: a 4-byte little-endian length of 20, then 20 bytes of JSON, so tensor
+        // data starts at offset 24.
+        if (length < 4L) return null
+        val prefix = ByteArray(4)
+        input.readFully(prefix)
+        val jsonLength = ByteBuffer.wrap(prefix).order(ByteOrder.LITTLE_ENDIAN).int
+        var offset = jsonLength + 4L
+        if (length < offset) return null
+        val json = ByteArray(jsonLength)
+        input.readFully(json)
+        // The JSON object maps each tensor name to an array of its dimensions.
+        val info = JSONObject(String(json, Charsets.UTF_8))
+        val names = info.names()
+        val keys = Array<String>(names.length()) { names.getString(it) }
+        // Tensor blocks are read one after another in sorted name order, so the file must store
+        // them in that same order.
+        keys.sort()
+        // One chunk serves every tensor, so the raw bytes of the file are never all in memory.
+        val chunk = ByteArray(WEIGHT_CHUNK_BYTES)
+        val parsed = HashMap<String, FloatTensor>()
+        for (key in keys) {
+            val shapeJson = info.getJSONArray(key)
+            val shape = IntArray(shapeJson.length()) { shapeJson.getInt(it) }
+            // Element count is the product of the dimensions; for example shape [3, 4] gives 12
+            // floats, which is 48 bytes.
+            val size = shape.fold(1) { product, dimension -> product * dimension }
+            val end = offset + size * 4L
+            // A tensor with a negative size or one that runs past the end of the file fails the
+            // whole parse rather than returning a partial set.
+            if (size < 0 || end > length) return null
+            val tensor = FloatTensor(shape)
+            readFloats(input, tensor.data, size, chunk)
+            parsed[key] = tensor
+            offset = end
+        }
+        return parsed
+    }
+
+    /**
+     * Decodes count little-endian floats from input into destination, one chunk at a time.
+     * Example: 20,000 floats with a 65,536-byte chunk are read as 16,384 and then 3,616.
+     */
+    private fun readFloats(input: DataInputStream, destination: FloatArray, count: Int, chunk: ByteArray) {
+        var filled = 0
+        while (filled < count) {
+            val floats = minOf(count - filled, chunk.size / 4)
+            input.readFully(chunk, 0, floats * 4)
+            val data = ByteBuffer.wrap(chunk, 0, floats * 4)
+            data.order(ByteOrder.LITTLE_ENDIAN)
+            data.asFloatBuffer().get(destination, filled, floats)
+            filled += floats
+        }
+    }
 }
